The search screen lists every past query no matter what is typed in the field, so someone with a long history has to scroll for the entry they want even after typing its first letters. The list should narrow as the user types, showing only past queries that contain the typed text regardless of letter case, and show all of them again when the field is empty. Tapping a row, deleting a row or clearing the history must keep working on the narrowed list, and the clear button should only vanish once nothing is stored.

Today the history list is built in LoadHistory from the stored set through GetListBySet and never changes while the user types. The text field only has a key listener, which reacts to the key-down of Enter and starts SearchAction. Nothing watches the content of the field, so the rows stay the full stored set from the first frame until the screen finishes.

A second weakness follows once the rows can change. onItemClick does not look at the adapter at all. It reads the stored set again, converts it with GetListBySet and takes element i, trusting that this rebuilt list matches what is on screen. That holds only while the screen always shows the full set in set order. As soon as the list shows a subset, position i in the full list is a different query from row i on screen, and a tap would search for the wrong thing.

So I keep the rows actually handed to the adapter in a field, shownHistory, and resolve clicks against it. Every place that builds an adapter assigns it: LoadHistory, DelBtnAction and ClearHistoryAction. onItemClick then becomes a plain lookup into that list, and the chosen text is copied into a local before setText is called. That ordering matters, because setText fires the new watcher, which rebuilds the list and replaces shownHistory before performClick runs.

The filtering itself goes into one helper, GetFilteredHistory, which takes the stored set, converts it with GetListBySet to keep today's order, and keeps only entries that contain the trimmed field text. Both sides are lower-cased with the default locale so the match ignores case, which needs a Locale import. A blank or whitespace-only field returns the whole list unchanged. I prefer a "contains" match over "starts with" because history entries are often several words, and someone looking for "red shoes" is as likely to type "shoes" as "red".

For the trigger I add a TextWatcher to the field in BindView and call LoadHistory from afterTextChanged. I reuse LoadHistory rather than writing a second refresh routine because it already does exactly what is needed. It reads the set, hides the clear button when the set is empty, builds the adapter and registers the delete listener. Changing its list source to GetFilteredHistory makes it the single place that decides what is shown. The import of Editable and TextWatcher comes with it. I considered filtering inside the adapter, but the adapter lives in another class and only receives a list, so narrowing the list here keeps the change in this screen.

DelBtnAction needs two adjustments. It rebuilds from GetFilteredHistory so that deleting a row while a filter is active leaves the remaining rows filtered. Its hide condition moves from list.size() to infoSet.size(): a filter that matches nothing leaves an empty list while other queries are still stored, and hiding the clear button then would be wrong. The rule that the clear button depends on the stored set is the same one LoadHistory already follows.

Edge cases. In onCreate, LoadHistory runs after BindView, so queryText exists. At that point the field is still empty, so the full list shows. When the intent carries a query, setText fires the watcher and the list narrows to that query just before SearchAction starts. ClearHistoryAction still does not hide the clear button itself. Typing afterwards will hide it through LoadHistory, since the stored set is then empty, which seems acceptable. SearchAction saves a new query but does not refresh the rows. On success the screen finishes anyway, so I leave that as it is. The stored format stays a plain set of strings, so nothing saved earlier is affected.

Examples. With stored history {"shoes", "Shirt", "bag"} and an empty field, the rows are all three in set order, and that stays so. Typing "sh" today leaves all three rows. With the new lines it shows "shoes" and "Shirt", the latter matching despite the capital. Tapping the second visible row today would take element 1 of the full list, which could be any of the three. Now it takes "Shirt" from shownHistory and searches for it. Typing "xyz" now gives an empty list, but the clear button stays visible because three queries are still stored.

A test should pin down several things. Typing a fragment leaves only rows that contain it, ignoring case. Clearing the field brings every row back. Tapping a row in a narrowed list fills the field with that row's text and opens the category page for it. Deleting a row while filtered keeps the filter and keeps the clear button while anything remains stored.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,12 +39,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchAdapter.SearchItemListenter, AdapterView.OnItemClickListener {
     private SearchAdapter searchAdapter;
+    /**
+     * Rows the history list currently shows, in adapter order; row clicks are resolved against it.
+     */
+    private List<String> shownHistory = new ArrayList<String>();
 
     private ListView historyList;
     private EditText queryText;
@@ -121,12 +128,36 @@
         Set<String> infoSet = AppController.GetSearchInfo(SearchActivity.this);
         infoSet.remove(data);
         AppController.SaveSearchInfo(SearchActivity.this, infoSet);
-        List<String> list = GetListBySet(infoSet);
+        List<String> list = GetFilteredHistory(infoSet);
+        shownHistory = list;
         searchAdapter = new SearchAdapter(list, this, this);
         historyList.setAdapter(searchAdapter);
-        if (list.size() == 0) {
+        // The clear button depends on the stored set, not on the rows left by the filter.
+        if (infoSet.size() == 0) {
             clearHistoryBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the stored queries that contain the typed text, ignoring case, in the order
+     * GetListBySet gives; an empty or blank field keeps all of them.
+     *
+     * @param infoSet the stored search history
+     * @return the history rows to show
+     */
+    public List<String> GetFilteredHistory(Set<String> infoSet) {
+        List<String> list = GetListBySet(infoSet);
+        String typed = queryText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.length() == 0) {
+            return list;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : list) {
+            if (item.toLowerCase(Locale.getDefault()).contains(typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -134,7 +165,9 @@
      */
     public void LoadHistory() {
         Set<String> infoSet = AppController.GetSearchInfo(SearchActivity.this);
-        List<String> list = GetListBySet(infoSet);
+        // The rows are narrowed to the queries matching the text typed so far.
+        List<String> list = GetFilteredHistory(infoSet);
+        shownHistory = list;
         // With no stored history the clear button is hidden and an empty adapter is set, so the
         // list shows no rows.
         if (infoSet.size() == 0) {
@@ -159,6 +192,22 @@
         searchBtn.setOnClickListener(this);
         clearHistoryBtn.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        // Typing narrows the history rows to past queries containing the text; clearing the field
+        // shows all of them again.
+        queryText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoadHistory();
+            }
+        });
         queryText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -176,12 +225,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The history set is read again and converted the same way the list was built, the chosen
+        // The row is looked up in the list the adapter was built from, which may be narrowed by the
+        // typed text. It is read before setText, because setText rebuilds the rows; the chosen
         // query is put in the field, and clicking the search icon runs SearchAction through
         // onClick.
-        Set<String> infoSet = AppController.GetSearchInfo(SearchActivity.this);
-        List<String> list = GetListBySet(infoSet);
-        queryText.setText(list.get(i).toString());
+        String chosen = shownHistory.get(i);
+        queryText.setText(chosen);
         searchBtn.performClick();
     }
 
@@ -233,7 +282,8 @@
     private void ClearHistoryAction() {
         // The stored history is emptied first, then an empty adapter replaces the list contents.
         AppController.SaveSearchInfo(SearchActivity.this, new HashSet<String>());
-        SearchAdapter searchAdapter = new SearchAdapter(new ArrayList<String>(), this, this);
+        shownHistory = new ArrayList<String>();
+        SearchAdapter searchAdapter = new SearchAdapter(shownHistory, this, this);
         historyList.setAdapter(searchAdapter);
     }
 
